The start command always waits a fixed five seconds after launching the activity, even when the screen has long finished loading, and it says nothing about whether the wait was long enough. That makes every run slow. A run that was cut short while the screen was still changing also looks exactly like a finished one. The command should stop waiting as soon as the visible texts have stopped changing for a while, still give up after about five seconds, and print one line saying whether the screen settled or was still changing, and after how long.

Today the command runs a counted loop of fifty rounds. Each round idles the main looper and sleeps 100 ms. The comment above the loop says it plainly: there is no condition to stop early. Only after the loop does it fetch the decor view and call printTexts, which walks the tree depth-first and prints every visible, non-empty TextView text. So a screen that is complete after a few hundred milliseconds still costs the full five seconds. A screen still updating at the fifty-round mark gets printed as if it were final, with nothing telling the two cases apart.

The natural signal for "done" in this file is the thing it already prints: the list of visible texts. If that list stays identical for a run of consecutive rounds, the start-up requests have very likely posted their results. To use it, the walk has to produce a value instead of printing as it goes. I turn printTexts into collectTexts, which appends to a list it is given and returns it. The visibility rule stays the same, where a hidden parent skips its whole subtree, and so does the depth-first order. The output stays the same too, because println of a CharSequence prints its toString, and I store exactly that string.

I store Strings rather than the CharSequence objects on purpose. TextView.getText can return spanned types whose equals is not a plain text comparison, or may be identity-based depending on the platform level. Comparing two List<String> values with equals is an exact, order-sensitive comparison of what a person would read, and that is the property I want.

I considered other stop conditions. One is checking whether the looper is idle. The requests run on background threads, though, so the main looper is idle almost the whole time, and that check would stop after the first round. Another is waiting for a specific view, but this command knows nothing about the app's layouts, since it resolves the launcher from the manifest. Text stability is the one generic signal it can observe.

The loop becomes a while loop bounded by two constants. MAX_ROUNDS is 50, which keeps the old five-second ceiling. STEADY_ROUNDS is 10, so the texts must stay unchanged for about one second. The texts are collected once before the first round as a baseline. After each round the new list is compared with the previous one, and the steady counter either goes up by one or resets to zero. Since the decor view is fetched before the loop now, the same root serves both the waiting and the later drawing. The old five-second comment becomes false, so I rewrite it along with the header comment at the top of the file.

The known weakness is a screen with no changing text while a slow request is in flight, for example a bare spinner. It would settle after a second, before the results arrive, where the old loop would have waited five. STEADY_ROUNDS is the knob for that trade-off, and a second seems a fair default for a hand-run command. The printed status line at least makes the early stop visible.

Some examples with the new lines. If the screen is already complete at setup, every comparison matches. The steady count reaches 10 at round 10, and the command prints "Screen settled after 1000 ms" before the texts, where today it sleeps 5000 ms. If results arrive at round 7, rounds 1 to 6 count up to 6 and round 7 resets to 0. The count then reaches 10 at round 17, giving "Screen settled after 1700 ms". A screen with a ticking clock never gets ten equal rounds in a row, so the loop ends at round 50 with "Screen still changing after 5000 ms", the same wait as today but now labelled. When the tenth steady round happens to be round 50, the message says settled, because the check is on steady and not on rounds.

Beyond the new status line, the output keeps its shape. The texts are printed in the same order, followed by the picture path. The bitmap code is untouched and still reads the root's width and height. The only new imports are ArrayList and List from the standard library.

A check around this command should pin down three cases. A static screen must end well before fifty rounds with the settled message. A screen whose text changes partway must restart the steady count. A screen that never stops changing must still end at the ceiling with the still-changing message. The printed texts should match what printTexts gave, including the rule that texts under an invisible parent are left out.

@@ -1,7 +1,8 @@
 /*
  * A run-by-hand command rather than a check. It looks up the manifest's launcher activity, builds
- * it through its lifecycle, and idles the main looper for about five seconds. It then prints every
- * visible non-empty text depth-first and writes the drawn window as a PNG.
+ * it through its lifecycle, and idles the main looper until the visible texts stop changing, for
+ * at most about five seconds. It then reports whether the screen settled, prints every visible
+ * non-empty text depth-first and writes the drawn window as a PNG.
  */
 package com.jalvotra.hotel;
 
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Upper bound on idle rounds of 100 ms each, so about five seconds. */
+    private static final int MAX_ROUNDS = 50;
+    /** Rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int STEADY_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.jalvotra.hotel");
@@ -42,14 +50,28 @@
         // Activity.
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Fifty rounds of idle plus a 100 ms sleep give background requests about five seconds to
-        // post their results. There is no condition to stop early.
-        for (int i = 0; i < 50; i++) {
+        // Each round idles the main looper and sleeps 100 ms so background requests can post
+        // their results. The screen counts as settled once its visible texts have stayed the same
+        // for STEADY_ROUNDS rounds in a row; MAX_ROUNDS (about five seconds) still bounds the wait
+        // for screens that keep changing.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(root, new ArrayList<String>());
+        int rounds = 0;
+        int steady = 0;
+        while (rounds < MAX_ROUNDS && steady < STEADY_ROUNDS) {
             shadowOf(activity.getMainLooper()).idle();
             Thread.sleep(100);
+            rounds++;
+            List<String> now = collectTexts(root, new ArrayList<String>());
+            steady = now.equals(texts) ? steady + 1 : 0;
+            texts = now;
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        if (steady < STEADY_ROUNDS) {
+            System.out.println("Screen still changing after " + rounds * 100 + " ms");
+        } else {
+            System.out.println("Screen settled after " + rounds * 100 + " ms");
+        }
+        for (String text : texts) System.out.println(text);
         // createBitmap needs a laid-out window of nonzero size, and NATIVE graphics mode makes
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,15 +84,16 @@
         System.out.println("Window picture: target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view, List<String> texts) {
         // Returning here skips the whole subtree, so texts inside a hidden parent are never
-        // printed.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // collected.
+        if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
+        return texts;
     }
 }
